During an offline map download or update, the progress bar under the map is only ever shown or hidden. Nothing in the download flow sets its value, so it gives no sense of how far along the download is. The percentage text is built from the raw progress value with a percent sign appended. A fractional value therefore shows up with its decimals. I'd like the bar to fill in step with the download and the text to read as a whole percent between 0% and 100%. Both should start empty at the beginning of each new download.

Right now the progress handler on the bus, onDownloadProgressEvent, takes event.mProgress, appends "%" and puts the result in mTextProgress. Its own comment says this happens "with no other formatting". mProgressBar is bound in the constructor and then only has its visibility flipped in toggleMapDownloadControls. No code in the download flow sets its maximum or progress, so the bar shows whatever state its layout gives it. That is probably an indefinite spinner or an empty bar. Either way it says nothing about the download.

The cause is that the progress event only ever reaches the text view. Two things are wanted. The same number should drive the bar. The number should also be normalised before anyone sees it. If the event carries a fractional value, a long decimal tail is noise in a small status bar. A value that drifts slightly past 100 or below 0 during tile counting would also read oddly.

I want one private method that takes a whole percent and updates both views, plus a matching method that blanks both. The handler rounds the event value and passes it to the first. The two places that clear mTextProgress today call the second: toggleMapDownloadControls and stopOfflineMapsDownload. Keeping both views behind one pair of methods means the text and the bar cannot fall out of step. Clearing the text but leaving the bar half full, for example, becomes impossible.

I round with (int) Math.round(event.mProgress). That expression compiles whether the field is an int, a float or a double. An int widens to float and picks round(float), which returns an int. A double picks round(double), which returns a long. The cast covers both. For an integral value it changes nothing. This keeps the handler from depending on the exact type of the event field, which I have not confirmed in HotspotRegion.

The bar needs a known scale. In the constructor, right after the label is made bold, I switch it to determinate mode, set its maximum to a new PROGRESS_MAX constant of 100, and set its progress to 0. Doing this in code rather than relying on the layout attributes means the behaviour holds even if the layout declares the bar indeterminate. ProgressBar.setIndeterminate, setMax and setProgress are all plain platform calls. The constant sits next to the mode constants at the top of the class, because it is a fixed part of how this screen presents state.

Clamping happens in the show method. It applies Math.max(0, Math.min(PROGRESS_MAX, percent)), so the text always reads between 0% and 100%, and the bar never receives a value outside its range. The ProgressBar would clamp on its own anyway. The text view would not, and the text is what the user reads.

Progress events probably arrive once per batch of tiles. Many of them round to the same whole percent, so I keep the last shown value in mLastProgress and return early when the new clamped value equals it. This belongs to the feature and is not a general cache. Rounding is what creates the repeats, and skipping them avoids redrawing identical text and bar state on every callback. The clear method sets mLastProgress to -1 rather than 0. After a reset, a real first event of 0% must still draw "0%" and not be swallowed as a repeat of a blank state.

The clear method sets the text to "", the bar to 0 and the marker to -1. toggleMapDownloadControls runs with true when a region has been created and with false on completion or stop. Its comment already says it clears the progress text so each download starts blank. I extend that comment to mention the bar and replace the setText("") there with the new call. stopOfflineMapsDownload also clears the text before toggling the controls. I keep that call site for the same reason it exists today and point it at the new method, updating its comment to "text and bar". The call is redundant with the toggle that follows. I leave it in place rather than change the ordering of the stop path.

Edge cases. A completed download goes through onDownloadRegionCompleted, which calls toggleMapDownloadControls(false), so the bar is emptied once the controls hide. It does not linger at 100 for the next run. A retry goes through createRegionRetry, and probably through a fresh creation-completed event, so it also starts from a cleared state. A progress event arriving after a stop still updates the hidden views, just as the text does today. The next toggle with true clears it before anything is shown, so the user never sees a stale value. An event value of NaN would round to 0 under Math.round, which is harmless.

As an example, take a progress event carrying 42.857, assuming the field is fractional. Today the text reads "42.857%" and the bar does not move. With the change the text reads "43%" and the bar sits at 43 of 100. Next, take a sequence of 43.1, 43.4 and then 44.0. Today all three produce a new text. With the change the first sets "43%", the second is skipped because it rounds to 43 again, and the third sets "44%" and moves the bar. An integral value such as 100 reads "100%" both before and after. Only the bar behaviour differs for it.

Nothing outside the class changes. The new methods are private, the constant and field are private, and no event class or package-visible member is touched. HotspotMap still constructs the object, calls setMap, showOfflineMapsControls and the rest exactly as before. OfflineMapsActivity and HotspotRegion keep posting and receiving the same events. No stored preference or offline item format is involved.

A test would drive the handler with a fake progress event through the bus. It would then check that the text and the bar agree after each event. It should check that values above 100 and below 0 are pinned to "100%" and "0%". It should also confirm that two events rounding to the same percent cause only one update, and that after a stop or a completion both views are blank or zero. Another case worth pinning down is a 0% first event right after a reset: it must still display "0%".

@@ -55,6 +55,9 @@
      */
     private static final int MAP_DOWNLOAD_MODE = 1;
     private static final int MAP_UPDATE_MODE = 2;
+
+    // Scale of the download progress bar, in whole percent
+    private static final int PROGRESS_MAX = 100;
 
     // Passed in context
     private final Context mContext;
@@ -83,6 +86,8 @@
 
     // Offline map download state (idle, new download, update)
     private int mMapStatus = MAP_IDLE_MODE;
+    // Last whole percent shown in the progress controls, or -1 when they are blank
+    private int mLastProgress = -1;
 
     /**
      * Set by the injection call that opens the constructor. They are package-visible so
@@ -182,10 +187,9 @@
 
         @Subscribe
         public void onDownloadProgressEvent(HotspotRegion.DownloadProgressEvent event) {
-            // Appends a percent sign to the event's progress value as it stands, with no other
-            // formatting.
-            final String progress = event.mProgress + "%";
-            mTextProgress.setText(progress);
+            // Rounds the event's progress value to a whole percent, which drives both the text
+            // and the progress bar.
+            showDownloadProgress((int) Math.round(event.mProgress));
         }
 
     };
@@ -220,6 +224,10 @@
         mButtonCancelDownload = context.findViewById(R.id.cancelDownloadButton);
         // Set offline maps status bar text label to bold
         mTextDownloadLabel.setTypeface(mTextDownloadLabel.getTypeface(), Typeface.BOLD);
+        // The progress bar shows the download percentage rather than an indefinite spinner
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
 
         // Set the download button and offline buttons as listeners
         mButtonDownloadOfflineMaps.setOnClickListener(this);
@@ -324,10 +332,10 @@
      ****************************************************/
     private void toggleMapDownloadControls(boolean download) {
         // Called with true when a region is created and with false on completion or stop. It
-        // redraws the frame and clears the progress text, so each download starts blank. The
-        // action buttons always take the opposite visibility of the status bar items.
+        // redraws the frame and clears the progress text and bar, so each download starts blank.
+        // The action buttons always take the opposite visibility of the status bar items.
         mOfflineMapsFrameView.invalidate();
-        mTextProgress.setText("");
+        clearDownloadProgress();
 
         // Disable map gestures while downloading
         if (mMap != null)
@@ -348,6 +356,34 @@
         mBus.post(new ToggleMapAnnotationsEvent(!download));
     }
 
+    /****************************************************
+     * showDownloadProgress
+     ****************************************************/
+    private void showDownloadProgress(int percent) {
+        // Values outside 0..PROGRESS_MAX are pinned to the nearest end, so the text never reads
+        // below 0% or above 100%.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        // Many progress events round to the same whole percent; only a change is drawn.
+        if (clamped == mLastProgress) {
+            return;
+        }
+        mLastProgress = clamped;
+        final String progress = clamped + "%";
+        mTextProgress.setText(progress);
+        mProgressBar.setProgress(clamped);
+    }
+
+    /****************************************************
+     * clearDownloadProgress
+     ****************************************************/
+    private void clearDownloadProgress() {
+        // Blanks the text and empties the bar, so the next download starts from nothing. The
+        // marker is reset to -1 so that a first event of 0% is still drawn.
+        mLastProgress = -1;
+        mTextProgress.setText("");
+        mProgressBar.setProgress(0);
+    }
+
     /****************************************************************
      * onCreateRegionCompleted
      ****************************************************************/
@@ -392,8 +428,8 @@
                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
             }
 
-            // Clear the progress text
-            mTextProgress.setText("");
+            // Clear the progress text and bar
+            clearDownloadProgress();
 
             // Toggle the offline map controls
             toggleMapDownloadControls(false);
